Silent authentication always succeeds as long as at least one of the requested keys is still in the key store. The keys that have gone missing are dropped without a word. Callers who need every key, for example one per account, cannot demand that. They also cannot learn which keys were lost.

I want an authentication option named "requireAllKeys". When it is set, the flow should fail with the existing "no keys" error code 2005 unless every requested key is held. In every mode, the saved result extensions should list any requested keys that are missing. Default behaviour must stay exactly as it is.

Today startAuthentication2 resets authenticatedKeys to null and then asks removeKeys for the list. removeKeys walks the requested KeyInfo array, looks up the key store for each entry through getKeyStore, and collects the names that hasKey confirms. If the collected list is empty it throws FragmentInitializationException with code 2005 and the message "No keys". Otherwise it returns the held names in request order. authenticate then calls complete with success whenever authenticatedKeys is not null, and notifyCallback hands those names to onAuthenticateComplete.

The gap is that a request naming three keys, of which only one survives, counts as a full success. The names that are not held are never recorded. The result bundle carries only the token, the stopwatch timing and error details. A caller therefore cannot tell whether everything it asked for was confirmed unless it compares the returned array with its own request. Nothing lets it ask the authenticator to treat a partial match as a failure.

The option should be read the same way the UI flag already is, through BundleUtils.getBoolean with a default of false. I will put that read in a small protected method next to getReenrollExtension and give it the same kind of one-line comment. Subclasses read their own flags by overriding getReenrollExtension, so the same override point fits here. The option key "requireAllKeys" becomes a public constant, because callers have to put it into their options bundle by that exact name.

The fix belongs in removeKeys, since it is the only place that knows which keys were found and which were not. It will keep a second list of the names for which hasKey returned false. After the loop, it puts that list into resultBundle as a string array whenever the list is not empty. startAuthentication2 creates a fresh resultBundle before it calls removeKeys, so writing there is safe. The bundle is later stamped and saved as the "extensions" bundle by complete. I also make the entry's name a public constant, so readers of the extensions do not hard-code it.

Then the decision. An empty held list still throws 2005 with "No keys", exactly as now, and that check comes first so the existing message wins when nothing is held. Only after that, if the option is on and the missing list is not empty, removeKeys throws the same exception class with code 2005 and the message "Missing keys". Otherwise it returns the held names as before.

I thought about giving the partial case its own error code. The existing catch block in startAuthentication2 already forwards fie.getCode() unchanged, and 2005 already means the requested keys are not available, so reusing it needs no new code for callers to map. The different message tells the two cases apart, and the missing-keys entry tells the caller exactly what was absent.

Another option would be to check for missing keys in authenticate, after startAuthentication2 returns. That would mean exposing the missing list through another field and calling complete from a second place. Subclasses that reuse startAuthentication2 would also skip the check. Throwing from removeKeys keeps everything on the path that already exists. The exception is caught, complete(false, 2005, ...) runs, authenticatedKeys stays null, and authenticate does not fire the success complete. That covers the fingerprint subclass too, which probably calls super.authenticate with its own key list and the caller's options.

I also considered recording the missing names only when the option is on. Recording them in both modes is more useful and costs nothing. With the option off, a caller still succeeds but can now see which keys have gone. Because the entry is added only when something is missing, a fully matched request produces the same extensions content as today, apart from the usual token and timing.

The order of writes matters. The missing list goes into resultBundle before either exception is thrown, so a failure still saves the names in the extensions bundle together with info.error.code and info.error.message, which complete adds for nonzero codes. When every requested key is missing, the held list is empty, the "No keys" failure applies, and the missing entry names every requested key. That is accurate and harmless.

Some edge cases keep their current behaviour. An empty KeyInfo array gives no held and no missing names, so it still fails with 2005 "No keys" and writes no missing entry. A null array still throws inside the loop, before anything is recorded, and is reported as 2001 by the Throwable catch. If getKeyStore or hasKey throws partway through, the exception escapes before the missing entry is written, and the result is a 2001 failure as now. Duplicate names in the request are kept in both lists as requested, matching how the held list already treats them.

An example. Suppose the request names keys "a", "b" and "c", and the store holds only "a" and "c". With the present lines, onAuthenticateComplete receives ["a", "c"] and the extensions carry no hint about "b". With the new lines and no option, the callback receives the same ["a", "c"], and the extensions also hold info.keys.missing = ["b"]. With requireAllKeys set to true, onFailed receives 2005 with "Missing keys". authenticatedKeys stays null, and the saved extensions hold info.error.code 2005 alongside info.keys.missing = ["b"].

A second example: a request for only "a", with "a" held, behaves identically in every mode and writes no missing entry. Default behaviour is unchanged for all existing callers. They never set the option, and they only gain an extra entry in the extensions when keys are actually missing.

Several comments need mending. The file header says authentication succeeds for those requested keys the store still holds. The authenticatedKeys comment says it stays null until removeKeys finds a held key. The catch comment names 2005 only for the no-key case. The example comment above the removeKeys call says two of three held keys are returned. Each of these gains the required-keys case. The signature of removeKeys changes, but it is private, so no other file depends on it.

A test should pin down four things. The success path with a partial match returns the held names in order and records the missing ones. The option turns that same request into a 2005 failure with "Missing keys", with no success callback. A full match writes no missing entry. An empty request still fails with "No keys" rather than "Missing keys".

@@ -1,7 +1,9 @@
 /*
  * Registers and authenticates without user capture unless the options request UI. Registration
  * creates an EC key pair under the given alias on a background thread, and authentication succeeds
- * for those requested keys the key store still holds. Each flow starts with startRegistration2 or
+ * for those requested keys the key store still holds. With the "requireAllKeys" option set,
+ * authentication instead fails with error 2005 unless every requested key is held. In either mode,
+ * requested keys that are missing are listed in the result bundle. Each flow starts with startRegistration2 or
  * startAuthentication2, which store the alias, options and callback in fields and create a fresh
  * result bundle. complete then stamps that bundle, saves it as the "extensions" bundle and posts
  * the callback to the main thread. A second flow started before the first completes replaces the
@@ -38,9 +40,20 @@
 	public static final String DESCRIPTION = "Daon Silent Authenticator";
 	public static final String VERSION_NAME = "1.1.0.0";
 	public static final int VERSION_CODE = 2;
+	/**
+	 * Authentication option. When true, authentication fails with error 2005 unless every
+	 * requested key is still held, instead of succeeding with the keys that remain.
+	 */
+	public static final String OPTION_REQUIRE_ALL_KEYS = "requireAllKeys";
+	/**
+	 * Result bundle entry listing, in request order, the requested keys that the key store no
+	 * longer holds. It is written only when at least one requested key is missing.
+	 */
+	public static final String RESULT_MISSING_KEYS = "info.keys.missing";
 	private String alias;
 	/**
-	 * Stays null until removeKeys finds a held key, and subclasses test it to learn whether
+	 * Stays null until removeKeys finds a held key, and also when the options require every
+	 * requested key and one is missing. Subclasses test it to learn whether
 	 * startAuthentication2 succeeded.
 	 */
 	protected String[] authenticatedKeys;
@@ -125,6 +138,11 @@
 		// Subclasses override this to read another key, which then also changes the branching in
 		// cancel, register and authenticate.
 		return BundleUtils.getBoolean(options, "ui", false);
+	}
+
+	// True when authentication must find every requested key to succeed
+	protected boolean isAllKeysRequired(Bundle options) {
+		return BundleUtils.getBoolean(options, OPTION_REQUIRE_ALL_KEYS, false);
 	}
 
 	protected void startRegistration2(String alias, Bundle options, AuthenticatorCallback callback) {
@@ -196,12 +214,12 @@
 		authenticatedKeys = null;
 		try {
 			// For example, if three keys are requested and two are held, it returns those two
-			// names in request order.
-			authenticatedKeys = removeKeys(keys);
+			// names in request order, unless the options require all three to be held.
+			authenticatedKeys = removeKeys(keys, isAllKeysRequired(options));
 		} catch (FragmentInitializationException fie) {
 			Log.e("DAON", "Silent authentication exception: " + fie.getMessage(), fie);
 			// This exception carries its own code, such as 2005 from removeKeys when no key is
-			// held, while any other throwable maps to 2001.
+			// held or when a required key is missing, while any other throwable maps to 2001.
 			complete(false, fie.getCode(), fie.getLocalizedMessage());
 		} catch (Throwable th) {
 			Log.e("DAON", "Silent authentication exception: " + th.getMessage(), th);
@@ -251,9 +269,10 @@
 		resultBundle.putString("dataStoreType", getDataStoreType());
 	}
 
-	private String[] removeKeys(KeyInfo[] keys) throws Exception {
+	private String[] removeKeys(KeyInfo[] keys, boolean allRequired) throws Exception {
 
 		List<String> keyList = new ArrayList<>();
+		List<String> missingList = new ArrayList<>();
 
 		// An empty array leads to error 2005, while a null array throws inside the try in
 		// startAuthentication2 and is reported as 2001.
@@ -261,11 +280,22 @@
 			SecureKeyStore keyStore = getKeyStore(key.getKeyStoreType());
 			if (keyStore.hasKey(key.getKey())) {
 				keyList.add(key.getKey());
-			}
-		}
-
+			} else {
+				missingList.add(key.getKey());
+			}
+		}
+
+		// Missing keys are recorded before any failure is raised, so the saved extensions name
+		// them whether the flow succeeds or fails.
+		if (!missingList.isEmpty()) {
+			resultBundle.putStringArray(RESULT_MISSING_KEYS, missingList.toArray(new String[missingList.size()]));
+		}
+
+		// The empty case keeps its own message, so "Missing keys" means some keys were held.
 		if (keyList.isEmpty()) {
 			throw new FragmentInitializationException(2005, "No keys");
+		} else if (allRequired && !missingList.isEmpty()) {
+			throw new FragmentInitializationException(2005, "Missing keys");
 		} else {
 			return keyList.toArray(new String[keyList.size()]);
 		}
